Every confirmation dialog on the payment screen is only ever accepted in these tests. Nothing checks what happens when the cashier says no: after declining the "pick a client" prompt for a credit sale, the "complete the client" prompt for an electronic bill, or the client prompt for a repair order with no client, the screen should stay open, start no other screen, send no invoice and leave the order's client alone. Asking again should bring the same prompt back. A regression where cancelling still invoices or still navigates would go unnoticed today.

Three flows in this class end in a confirmation dialog before anything is sent. In the credit sale, 50 paid against a 108 total with credit on opens a dialog that leads to ClientActivity. In the electronic bill flow, a client with an empty email opens a dialog that leads to AddClientActivity with action_type 2. In a repair order whose client has id 0, turning on the electronic bill opens a dialog that leads to a client pick. The only helper for these dialogs is `yes()`. It waits until the latest dialog is a showing AlertDialog and then clicks `BUTTON_POSITIVE`. So the negative branch of every one of these prompts is never exercised.

That branch matters more than the happy path in one respect. Cancelling is what a cashier does when the prompt comes up by mistake, and the expectation is that nothing happens. No screen is started for a result, the activity keeps running, the backend's `invoices` table stays empty, and the current order keeps client 0. A bug that treats any dismissal as consent would send an invoice the cashier just refused. That is exactly the kind of thing these backend-backed tests are good at catching.

The first piece is a way to press the other button. I don't want a second copy of the wait-and-click code, so I turn the body of `yes()` into `answer(int button)`. It keeps the same wait on `ShadowDialog.getLatestDialog()` being an AlertDialog that is showing, presses the given button, and idles once with `await(() -> true)`. Then `yes()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and the new `no()` becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. `yes()` keeps its name and signature, so every existing call behaves as before. I keep `answer` package-visible and static like the other helpers, because another test class in the program already borrows `session` and `snack` from here.

One risk is a prompt built with no negative button. Then `getButton` would return null and `no()` would throw a NullPointerException. That would be a loud failure pointing straight at the missing cancel option, and I think that is acceptable for a test.

The second piece is the end-date picker. The credit-sale test opens it inline: tap `txt_end_credit`, cast the latest dialog to DatePickerDialog, call `updateDate(2030, 0, 15)`, click positive, idle. The new credit-decline test needs the same steps, so I move them into `pickDate(Activity, int, int, int, int)`. The existing comment about 0-based months moves to the call site. There `pickDate(a, txt_end_credit, 2030, 0, 15)` must still produce "15/01/2030", which the following assertion keeps checking unchanged. `tap` already idles after the click, so the dialog exists by the time the helper reads it, just as in the inline code.

For the credit sale I copy the state the existing test reaches before its `yes()`. That is session 47, the walk-in invoice, credit on, the end date picked, and then `btn_c, btn_5, btn_0, sw_counted, sw_credit, btn_do_invoice`. I keep the counted/credit toggle exactly as the existing test has it, because that sequence is known to reach the confirmation. After `no()`, `getNextStartedActivityForResult()` must be null, `a.isFinishing()` must be false, and `backend.table("invoices").size()` must be 0. Then I tap `btn_do_invoice` again and call `yes()`. The started intent must target ClientActivity, which shows the flow is still usable after a refusal.

For the electronic bill I start from the same invoice the existing test uses: client 2 with an empty email and `is_exempt:1`, under session 47, with `sw_electronic_bill` on. Declining must start nothing, send nothing and leave the screen open. Asking again and accepting must yield an intent whose `action_type` extra is 2, matching the existing test's expectation. I don't touch the stored client row. Its initial `is_electronic_invoice` value is probably 0, but nothing here pins it down, and asserting it would be a guess.

For the repair order I reuse `order(1, "{id:0}")`, set it as the current order in GlobalContext the way the existing test does, and turn on the electronic bill. After `no()`, nothing may be started and the screen must stay open. The current order's client id must still be 0, and the invoices table must be empty. I compare the id with `==` inside `assertTrue`, as the existing await does. I don't know for sure whether `getId()` returns a primitive or a boxed value. If it is boxed, `assertEquals(0, ...)` could be ambiguous between the long and Object overloads, so `==` is the safer choice. Accepting the second prompt must then produce a started intent, which is what the existing test relies on when it calls `receiveResult`.

To make the inputs concrete, take the credit case. Today, 50 on a 108 credit sale followed by `yes()` opens ClientActivity, and once a client is picked the stored invoice has `payment_type_id` 2 and `amount_change` of 50 - 108 = -58. With `no()` in its place, the expectation is that `invoices` has zero rows and no intent is pending. For the order case, today the test feeds client 2 back and sees the order keep client 0 with the select_client_fail toast. With `no()` there is no result to feed back at all, and the order keeps client 0 simply because nothing was asked of the backend.

One edge case concerns leftover dialogs. After `no()` the old dialog is dismissed, and the next `btn_do_invoice` tap builds a new AlertDialog that becomes the latest one and is showing. So `yes()`'s wait condition targets the new prompt, not the dismissed one. It also matters that the backend starts each test empty. The existing tests read `row("invoices", 0)` as their own invoice, which suggests it does, so a zero count is a fair assertion.

The class comment says tests confirm dialogs. That is no longer the whole story, so it becomes "confirms or declines dialogs". The comment inside the old `yes()` body moves into `answer` and says "presses the given button" instead of "confirms it". No existing assertion is loosened or dropped. The credit-sale test changes only in how it opens the date picker, not in what it checks.

@@ -45,7 +45,7 @@
  * payments. session() logs in through the API adapter, loads the company and settings, forces the
  * country and picks cash drawer 4, and start() opens the screen for one OPTION with one serialized
  * item. Each test then taps keypad keys and switches, reads amounts and snackbar messages,
- * confirms dialogs, hands results from ClientActivity or AddClientActivity back by hand, and
+ * confirms or declines dialogs, hands results from ClientActivity or AddClientActivity back by hand, and
  * checks what the backend stored through row(). Totals such as 108, 95 and 226 follow from the
  * fixed invoice() and order() values.
  */
@@ -117,9 +117,27 @@
     }
 
     static void yes() {
-        // Waits until an AlertDialog is the latest dialog and showing, then confirms it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        // Waits until an AlertDialog is the latest dialog and showing, then presses the given
+        // button.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        await(() -> true);
+    }
+
+    static void pickDate(Activity a, int id, int year, int month, int day) {
+        // Opens the field's date picker, sets the date and confirms it.
+        tap(a, id);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
     }
 
@@ -210,12 +228,8 @@
         // Credit on with no end date.
         tap(a, sw_credit, btn_do_invoice);
         assertEquals(a.getString(R.string.end_credit_date_required), snack(a));
-        tap(a, txt_end_credit);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are 0-based, so month 0 shows as 01 in the dd/MM/yyyy text.
-        d.updateDate(2030, 0, 15);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        pickDate(a, txt_end_credit, 2030, 0, 15);
         assertEquals("15/01/2030", tx(a, txt_end_credit));
         // 200 paid toward a credit sale is more than the 108 owed.
         tap(a, btn_c, btn_2, btn_0, btn_0, btn_do_invoice);
@@ -240,6 +254,26 @@
         assertEquals(2, inv.get("payment_type_id").getAsInt());
         // 50 paid against 108 leaves an amount_change of 50 - 108 = -58.
         assertEquals(-58, inv.get("amount_change").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void decliningCreditConfirmationSendsNothing() throws Exception {
+        session(47);
+        PaymentPosActivity a = start(10, "item", invoice("{id:0,name:'Walk-in'}", 1));
+        // Same steps as the credit sale above, up to its confirmation.
+        tap(a, sw_credit);
+        pickDate(a, txt_end_credit, 2030, 0, 15);
+        tap(a, btn_c, btn_5, btn_0, sw_counted, sw_credit, btn_do_invoice);
+        // Declining opens no client picker, sends no invoice and keeps the screen open.
+        no();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertEquals(0, backend.table("invoices").size());
+        // Asking again and accepting still leads to ClientActivity.
+        tap(a, btn_do_invoice);
+        yes();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ClientActivity.class.getName(), pick.getComponent().getClassName());
     }
 
     @Test
@@ -267,6 +301,22 @@
         assertEquals(1, row("invoices", 0).get("electronic_bill_type").getAsInt());
     }
 
+    @Test
+    public void decliningClientEditForElectronicBillSendsNothing() throws Exception {
+        session(47);
+        PaymentPosActivity a = start(10, "item", invoice("{id:2,name:'Maria Solis',email:'',is_exempt:1}", 1));
+        tap(a, sw_electronic_bill, btn_do_invoice);
+        // Declining opens no AddClientActivity, sends no invoice and keeps the screen open.
+        no();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertEquals(0, backend.table("invoices").size());
+        // Asking again and accepting still opens the client for editing.
+        tap(a, btn_do_invoice);
+        yes();
+        assertEquals(2, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("action_type", 0));
+    }
+
     static RepairOrder order(int id, String client) {
         // The screen rounds each amount to two decimals: 150.004 and 50.004 give a 200 subtotal,
         // 26.004 gives a 26 tax, and the total is 226.
@@ -346,6 +396,25 @@
     }
 
     @Test
+    public void decliningClientPickForOrderKeepsOrderUnchanged() throws Exception {
+        session(47);
+        RepairOrder o = order(1, "{id:0}");
+        GlobalContext.getInstance().setCurrent_order(o);
+        PaymentPosActivity a = start(9, "order", o);
+        tap(a, sw_electronic_bill, btn_do_invoice);
+        // Declining picks no client: the current order keeps client 0 and nothing is invoiced.
+        no();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertTrue(GlobalContext.getInstance().getCurrent_order().getClient().getId() == 0);
+        assertEquals(0, backend.table("invoices").size());
+        // Asking again and accepting still starts the client pick.
+        tap(a, btn_do_invoice);
+        yes();
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void payOneCredit() throws Exception {
         session(1);
         // Option 11 pays the first stored credit, whose balance is 500.
